The entity picks its client by document type when reading, but there is no matching way to store one. Code that fills a document has to repeat the type check itself to choose between Debet and OurCor, and can easily pick the wrong field. Storing a client should follow the same rule as reading it.

Today getClient is a read-only derived getter. When PDocUtl.isInterBank reports true for getTYPE(), it returns getDebet(). Otherwise it returns getOurCor(). Any code that builds a PPlatEntity and wants to set "the client" has to know this rule and call setDebet or setOurCor itself. One caller already creates a fresh entity and works directly on getDebet(), so this knowledge already sits outside the class. If the rule in getClient ever changes, those callers drift out of step with it.

I want a setClient that is the exact mirror of getClient. It calls the same PDocUtl.isInterBank( getTYPE() ) test and routes the value to setDebet or setOurCor. Reusing the same expression keeps reading and writing in agreement for every TYPE, including whatever isInterBank decides for a null TYPE. I am not adding a setCorrespondent as well. The interbank branch of getCorrespondent builds a copy from Credit, so a true inverse would have to construct a PInternCorrespondent and copy into it. That is a different and riskier change, and it does not belong with this one.

Because property access is in use, JPA reads mappings from the getters. getClient is @Transient, so a setClient paired with it adds no column and no mapping. Nothing stored changes. The existing setters and getters keep their behaviour. setClient only writes one field and leaves the other untouched, so it never clears the field not chosen. The class header comment describes the derived accessors and should now mention the setter and its dependence on TYPE. One edge case needs documenting: if TYPE is changed after setClient, getClient may return the other field. The TYPE field comment already warns about this for the getters.

Take an entity with an interbank TYPE and call setClient(x). Debet becomes x, OurCor stays as it was, and getClient returns x. With a non-interbank TYPE, the same call sets OurCor to x and getClient again returns x. Before this change, neither call was possible. A test should pin exactly these two cases, and also check that the field not chosen keeps its previous value.

@@ -5,7 +5,8 @@
  * Two derived getters choose a party by document type: when PDocUtl.isInterBank reports true for
  * TYPE, getClient returns Debet and getCorrespondent builds a copy from Credit, otherwise they
  * return OurCor and ExtCor. Those getters and getSimpleDocInfo are @Transient, so they are
- * computed on each call and never stored.
+ * computed on each call and never stored. setClient writes by the same rule into Debet or OurCor,
+ * so the value it stores is what getClient returns for as long as TYPE stays unchanged.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -480,6 +481,20 @@
     // Debet, for any other it returns OurCor; either may be null if the chosen field was never
     // set.
     return PDocUtl.isInterBank( getTYPE() ) ? getDebet() : getOurCor();
+  }
+
+  public void setClient( PInternCorrespondent val )
+  {
+    // Mirrors getClient: for a type that PDocUtl.isInterBank accepts the value goes to Debet, for
+    // any other to OurCor; the field not chosen keeps its current value.
+    if ( PDocUtl.isInterBank( getTYPE() ) )
+    {
+      setDebet( val );
+    }
+    else
+    {
+      setOurCor( val );
+    }
   }
 
   @Transient
